The facility locator map loses what the user is looking at. After a rotation, or whenever the map's view is rebuilt, the camera jumps back to the device's position at the default zoom. An open facility info window also closes whenever the facility list is refreshed. Someone who has panned to another town has to find it again.

Keep the camera's place and zoom, and the open info window, through view recreation and saved state. Keep the window open across list updates while its facility is still listed. A new device position must still move the camera.

The user's view of the map lives only in the GoogleMap object, and that object does not outlast the view. The map field is cleared in onDestroyView, and onViewCreated places a map fragment in the frame and asks for a new map each time. Nothing records the camera or the open info window in between.

The camera problem has a second cause. When the new map is ready, the code observes viewModel.position with the new viewLifecycleOwner. LiveData hands its current value to every new observer, so an old position arrives as if it were an update. The observer answers each value with moveCamera at ZOOM, which is 12f.

Take a device at 45.46, 9.19 and a user who has panned to 45.07, 7.69 at zoom 10. After a rotation, the present observer receives 45.46, 9.19 again and moves the camera there at zoom 12. With the new code, the map starts at 45.07, 7.69 and zoom 10, and the repeated position is recognised and skipped.

The info window is lost for a simpler reason. showMarkers calls googleMap.clear() on every update of the filtered facilities, then adds fresh markers. Clearing removes the marker that owns the open window, and the replacement marker starts closed even when it stands for the same facility. A refresh that returns the same facilities is enough to close it.

One option is to let the map fragment restore its own camera. That does not suit this class, because the frame's id is generated whenever the view is created, so a restored child would look for a container id that the new frame probably does not have. Saving an id that was generated at runtime is also risky, since another view could receive the same number after the process restarts. I would rather keep a CameraPosition in this fragment, because it is Parcelable and goes straight into the Bundle.

The view has to be remembered at the right moment. By the time onDestroyView runs here, the child fragment manager has already torn down the map fragment's view, so that is too late to query the map. I read the camera and the markers in onStop, which precedes every destruction of the view. I read them again in onSaveInstanceState, because older platform versions call it before onStop.

Two kinds of recreation need to work. On a rotation the fragment itself is new, so the values come from the saved Bundle. When only the view is rebuilt, for example on return from the back stack, the same fragment instance still holds its fields. I therefore read the Bundle once in onCreate, so that an older saved state never overwrites newer fields. If the state is saved while there is no map, the remembering step returns early and the earlier values are written out unchanged.

Skipping the repeated position needs care. If the observer ignored every value equal to the last one, setting the same position again later would no longer recentre the map, and today it does. So the comparison with the remembered position applies only to the first value after the map becomes ready. From the second value on, every position moves the camera, equal or not. If the first value differs from the remembered one, the device has a new position and the camera follows it as it does now.

After the process is killed, the view model probably starts without a position, and a fresh one arrives later. If it equals the saved position, the restored camera stays. If it differs at all, the camera goes to the device. That fits the rule that a new position wins, and I prefer it to a distance threshold that nobody has asked for.

For the info window, I keep the markers that are added and look for one whose isInfoWindowShown is true just before the map is cleared. Asking the markers is more reliable than tracking taps, because the map closes windows by itself when the user touches elsewhere. The window's marker is remembered by position, title and snippet in a MarkerOptions, which is also Parcelable. A GeoFacilityItem may have a better identifier, but these three values are the ones this class already puts on the marker.

Suppose the window of a facility titled Centro is open and the list is refreshed with the same facilities. Today the window closes. With the change, the new marker with the same position, title and snippet gets showInfoWindow(), which does not move the camera. If the refreshed list no longer contains Centro but has other facilities, nothing is reopened, and the next redraw forgets it, so it does not pop up later without a tap.

An empty set of markers is treated differently. With no markers there is no window to inspect, and right after a recreation the first list may be empty while the data is loading. In that case the remembered marker is kept, so its window returns when the facility does. The same holds if a filter briefly empties the list: the window comes back with the facility, where today it stays closed. Markers are also reset in onDestroyView, so the fragment never questions markers of a destroyed map.

FacilityLocatorActivity implements the listener and calls searchArea on this fragment, and both keep their signatures. Moving the camera to the remembered place is a camera movement like any other, so onMapMoved probably still fires after a recreation, much as it does now for the repeated position. Search results become the listed facilities and go through the same redraw, so an open window survives a search if its facility is among the results.

A test should recreate the fragment with a panned camera and an unchanged position, and check that both target and zoom survive. It should then set the same position again and expect the camera to move, which guards the one-time skip. For the markers, it should cover a refresh that keeps the open facility, one that drops it, and an empty list followed by the full one. A view rebuilt without a new fragment instance deserves its own case, because it relies on the fields and not on the Bundle.

@@ -3,6 +3,8 @@
  * activity-scoped FacilityViewModel: filtered facilities become markers, and position updates move
  * the camera. Camera and marker events go to the activity when it implements the listener
  * interface. searchArea reads the camera centre, so it does nothing before the map is ready.
+ * The camera and the open info window are remembered, so they outlive the view, and the window
+ * also outlives a redraw of the markers.
  */
 package com.solnotor.mywellness.v2.features.facility.locator
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solnotor.mywellness.arch.core.ResourceObserver
 import com.solnotor.mywellness.facility.viewmodel.FacilityViewModel
@@ -45,11 +49,34 @@
      */
     private var map: GoogleMap? = null
 
+    /** The markers now on the map, asked which of them has its info window open. */
+    private var markers: List<Marker> = emptyList()
+
+    /** The camera when the fragment last stopped or saved its state; a new map starts there. */
+    private var lastCamera: CameraPosition? = null
+
+    /** The last position received from the view model, known again when it is redelivered. */
+    private var lastPosition: LatLng? = null
+
+    /** Position, title and snippet of the marker whose info window is to be reopened. */
+    private var openMarker: MarkerOptions? = null
+
     private val viewModel: FacilityViewModel
         get() = ViewModelProvider(requireActivity())[FacilityViewModel::class.java]
 
     private val listener: FacilityLocatorListMapListener?
         get() = activity as? FacilityLocatorListMapListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read only once per instance: when just the view is recreated, the fields are newer than
+        // the saved state.
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable(STATE_CAMERA)
+            lastPosition = it.getParcelable(STATE_POSITION)
+            openMarker = it.getParcelable(STATE_OPEN_MARKER)
+        }
+    }
 
     /**
      * The frame gets a generated id because the child map fragment is placed by container id.
@@ -64,6 +91,7 @@
         childFragmentManager.beginTransaction().replace(view.id, mapFragment).commitNow()
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            lastCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
             // The idle listener fires after any camera stop, including the moveCamera from a
             // position update.
             googleMap.setOnCameraIdleListener { listener?.onMapMoved() }
@@ -75,25 +103,68 @@
             }
             // Observed only once the map exists, so no markers are drawn before it is ready.
             viewModel.filteredFacilities.observe(viewLifecycleOwner) { showMarkers(it) }
+            // A new observer is given the current position again. That first value is skipped if
+            // it was handled before the view was recreated; any later one moves the camera, even
+            // if it is equal.
+            var handledPosition = lastPosition
             viewModel.position.observe(viewLifecycleOwner) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM))
+                if (it != handledPosition) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM))
+                }
+                handledPosition = null
+                lastPosition = it
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the child map fragment's view is already gone.
+        rememberView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberView()
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putParcelable(STATE_POSITION, lastPosition)
+        outState.putParcelable(STATE_OPEN_MARKER, openMarker)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         map = null
+        markers = emptyList()
+    }
+
+    /** Without a map the values remembered earlier stay as they are. */
+    private fun rememberView() {
+        val googleMap = map ?: return
+        lastCamera = googleMap.cameraPosition
+        rememberOpenMarker()
+    }
+
+    /** Without markers there is no window to look at, so the marker remembered earlier stays. */
+    private fun rememberOpenMarker() {
+        if (markers.isEmpty()) return
+        openMarker = markers.firstOrNull { it.isInfoWindowShown }
+                ?.let { MarkerOptions().position(it.position).title(it.title).snippet(it.snippet) }
     }
 
     private fun showMarkers(facilities: Pair<List<GeoFacilityItem>, List<GeoFacilityItem>>?) {
         val googleMap = map ?: return
-        // Old markers are cleared first, so each update replaces them all. Facilities lacking
-        // either coordinate get no marker.
+        // Old markers are cleared first, so each update replaces them all. That closes an open
+        // info window, so its marker is remembered before. Facilities lacking either coordinate
+        // get no marker.
+        rememberOpenMarker()
         googleMap.clear()
-        facilities?.let { it.first + it.second }.orEmpty()
+        markers = facilities?.let { it.first + it.second }.orEmpty()
                 .filter { it.latitude != null && it.longitude != null }
-                .forEach { googleMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.facilityName).snippet(it.address)) }
+                .mapNotNull { googleMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.facilityName).snippet(it.address)) }
+        openMarker?.let { open ->
+            markers.firstOrNull { it.position == open.position && it.title == open.title && it.snippet == open.snippet }
+                    ?.showInfoWindow()
+        }
     }
 
     /** Searches the facilities around the camera's centre; they become the listed ones. */
@@ -124,5 +195,9 @@
          * Zoom applied whenever a position update moves the camera.
          */
         private const val ZOOM = 12f
+
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OPEN_MARKER = "openMarker"
     }
 }
